When the group verification screen is recreated, for example by a configuration change or after the system reclaims it in the background, it always comes back on the text form. Someone who was entering a group verification code is moved to the other form, and whatever they typed in either form is gone. The screen should come back on the form the user was on, with the link label offering the other one, and with the message and the code both still filled in. A first opening should still start on the text form, and switching between the forms should work as it does now.

The screen keeps its state in three fields: `fragment` for the form on screen, and `codeVerificationFragment` and `textVerificationFragment` for the two instances. All three are plain properties that start as null, so they last only as long as one activity instance. After a recreation the new instance knows nothing about the form the user had open.

`onCreate` then calls `swipe()` unconditionally. The comment above that call says it runs with no fragment set, so the screen opens on the text form. That is right for a first start and wrong for a recreation. With `fragment` null, `swipe` selects text, and `switchToText` builds a new `TextVerificationFragment` because its own field is null too. The `replace` that follows clears `contentView`, including any fragment that the fragment manager has just restored there. The platform does its part, and this code then throws the result away.

Take a user who switches to the code form, types 8421 and then has the activity recreated. Under the present lines the restored code fragment is replaced by a new, empty text form, and the label reads 我有群组验证码点这里. The send button goes by the `fragment` field, so it would now choose `requestAddGroupByText`. The user has to notice the change, switch back and type the code again.

There is a second loss that is easier to miss. `replace` takes the outgoing fragment out of the fragment manager, and nothing puts it on a back stack. The only reference left is the activity's field. If the user writes a message, switches to the code form and the activity is then recreated, the message belongs to a fragment that the manager no longer tracks, so it is not part of the saved state at all. Guarding the `swipe()` call alone would bring back the visible form but not the other one.

So both fragments have to stay in the fragment manager once they exist. Each switch will hide the form that was on screen, and either add the target on its first use or show it on later uses. The manager saves every fragment it holds, including its view state and whether it is hidden, which covers both drafts and the choice of form.

To find the fragments again I give each one a tag when it is added. `restoreFragments` looks both up by tag, fills the two typed fields, and sets `fragment` to the one that is not hidden. A lookup by container id would not do, because both fragments now share `contentView` and the lookup returns only one of them.

I considered saving the mode and the two strings in `onSaveInstanceState`. That would duplicate what the fragment manager already stores, and it would also need a way to push text back into each fragment, while the activity only ever reads from them through `getText`. The hidden flag already tells me which form was open, so a separate saved mode would be one more value that could disagree with the screen.

In `onCreate` the first start and the recreation now part ways. If `restoreFragments` leaves `fragment` null, `swipe()` runs as before and opens the text form. If it finds a visible form, no transaction is needed, but the label is: a `TextView` does not keep its text across a recreation by default, so the link would fall back to whatever the layout declares. That is why I move the label into `updateSwipeLabel`, which derives it from the type of `fragment`. `showFragment` uses the same function, so the two strings live in one place and keep their wording.

Under the new lines the same user gets a different result. With the code form open and 8421 typed, the manager restores a hidden text fragment and a visible code fragment. `fragment` becomes the code fragment, the label reads 没有群组验证码点这里, and the code field is filled again. In the second example, a message typed before the switch is still in the hidden text fragment, so tapping the link after the recreation shows it again.

One detail needs care: whether to add or show the target. `isAdded` looks like the natural check, but `commit` is asynchronous, so a fragment whose add is still queued reports false, and a quick sequence of switches could add it twice, which the manager rejects. Instead I use whether the activity's field was null at the start of the switch. Queued transactions run in order, so an add always comes before the show or hide that depends on it. A restored fragment has its field filled by `restoreFragments`, so it is shown and not added again.

Another case is a recreation in which the user never opened the code form. Then `CODE_TAG` finds nothing, `codeVerificationFragment` stays null, and the text fragment is the visible one. The first tap on the link creates and adds the code fragment just as it does on a fresh screen. If neither tag finds anything, the screen behaves like a first start, so a missing saved state needs no branch of its own.

Two assumptions about the fragments have to be checked. Their input views need an id for the platform to save the text; they probably have one, since `getText` has to find them somehow. Also, both views can now exist in the activity at the same time, so each `getText` must look in its own fragment's view and not search the whole activity for an id that the two layouts might share. `BaseActivity` must also pass the saved state on to the framework, which it probably does.

Tests already open this activity through a test session, so that is the natural place to extend. A first start should show the text form with its label, and switching back and forth several times should leave exactly one form visible. A recreation on the code form should come back on the code form with the right label and the typed code, and send should still use the code request. The last case should type into both forms, recreate the activity and check both values, because that is the one a guard around `swipe()` alone would fail.

@@ -3,7 +3,8 @@
  * verification code. The group id comes from the intent. swipe toggles between a text fragment and
  * a code fragment, and the field fragment records which one is shown. The send button checks that
  * field to choose between requestAddGroupByText and requestAddGroupByCode on
- * SearchAndAddGroupViewModel.
+ * SearchAndAddGroupViewModel. Both fragments stay in the fragment manager once added, so the open
+ * form and the input of each one survive a recreation of the activity.
  */
 package com.dalrerel.cloudcoach.im.activity
 
@@ -22,10 +23,13 @@
 
 class GroupVerificationActivity: BaseActivity(){
     /**
-     * The fragment currently placed in contentView; it is null only until the first swipe.
+     * The fragment currently visible in contentView; null until restoreFragments or swipe sets it.
      */
     private var fragment:Fragment?=null
 
+    /**
+     * Each of these two is null until its form is first opened or restored.
+     */
     private var codeVerificationFragment: CodeVerificationFragment?=null
     private var textVerificationFragment: TextVerificationFragment?=null
 
@@ -47,8 +51,14 @@
         findViewById<TextView>(R.id.rightButton)?.text="发送"
         findViewById<ClickImageView>(R.id.add)?.visibility= View.GONE
         getData()
-        // Called once with no fragment set, so the screen opens on the text form.
-        swipe()
+        // A recreated activity gets its fragments back. On a first start there are none, so swipe
+        // opens the text form.
+        restoreFragments()
+        if (fragment==null){
+            swipe()
+        }else{
+            updateSwipeLabel()
+        }
         onClick()
     }
 
@@ -57,6 +67,16 @@
         if (extra!=null){
             groupId=extra.getString(Constants.GROUP_ID_KEY,"")
         }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored; the one not hidden was on screen.
+     */
+    private fun restoreFragments(){
+        textVerificationFragment=supportFragmentManager.findFragmentByTag(TEXT_TAG) as? TextVerificationFragment
+        codeVerificationFragment=supportFragmentManager.findFragmentByTag(CODE_TAG) as? CodeVerificationFragment
+        fragment=listOfNotNull<Fragment>(textVerificationFragment,codeVerificationFragment)
+                .firstOrNull { !it.isHidden }
     }
 
     /**
@@ -74,27 +94,42 @@
         }
     }
     private fun switchToCode(){
-        // The link label always offers the other mode.
-        findViewById<TextView>(R.id.swipeVerification)?.text="没有群组验证码点这里"
-        // Each fragment is created at most once and reused on later toggles, while replace runs on
-        // every switch.
-        if (codeVerificationFragment==null) {
+        // Each fragment is created and added at most once; later toggles only show and hide it.
+        val isNew=codeVerificationFragment==null
+        if (isNew) {
             codeVerificationFragment= CodeVerificationFragment()
         }
-        fragment=codeVerificationFragment
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.contentView,fragment!!)
-                .commit()
+        showFragment(codeVerificationFragment!!,CODE_TAG,isNew)
     }
     private fun switchToText(){
-        findViewById<TextView>(R.id.swipeVerification)?.text="我有群组验证码点这里"
-        if (textVerificationFragment==null){
+        val isNew=textVerificationFragment==null
+        if (isNew){
             textVerificationFragment=TextVerificationFragment()
         }
-        fragment=textVerificationFragment
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.contentView,fragment!!)
-                .commit()
+        showFragment(textVerificationFragment!!,TEXT_TAG,isNew)
+    }
+
+    /**
+     * Hides the fragment on screen and shows target, adding it first if it is new. isNew comes from
+     * the caller because isAdded is still false while an earlier add is pending.
+     */
+    private fun showFragment(target:Fragment,tag:String,isNew:Boolean){
+        val transaction=supportFragmentManager.beginTransaction()
+        fragment?.let { transaction.hide(it) }
+        if (isNew){
+            transaction.add(R.id.contentView,target,tag)
+        }else{
+            transaction.show(target)
+        }
+        transaction.commit()
+        fragment=target
+        updateSwipeLabel()
+    }
+
+    private fun updateSwipeLabel(){
+        // The link label always offers the other mode.
+        findViewById<TextView>(R.id.swipeVerification)?.text=
+                if (fragment is TextVerificationFragment) "我有群组验证码点这里" else "没有群组验证码点这里"
     }
 
     private fun onClick(){
@@ -116,6 +151,12 @@
         })
     }
 
+    companion object {
+        // Tags under which the fragments are found again after a recreation.
+        private const val TEXT_TAG="text_verification"
+        private const val CODE_TAG="code_verification"
+    }
+
 
 
 }
